The card number field takes its maximum length only from its layout attributes, so a screen that learns the limit at run time cannot apply it. Let code change the limit on an existing field, counted as today, and shorten an already shown number that exceeds it. Negative limits should be rejected.

The cap lives in maxSize, and the constructor fills it from attribute index 0 of the styleable, or with 24 when that attribute is unset. After tata.recycle() the constructor is done and offers no way to choose another value. A screen that picks the limit once it knows the kind of card is therefore stuck with what the layout said, and a field built without that attribute gets 24.

I add a public setMaxSize next to the constructor. Another styleable attribute would not help, because it is also read only once, at construction. The platform's length filter would be a second limit beside maxSize, and the two could disagree. Changing the one field that setText already checks keeps a single rule, and the unit stays the same: spaces count as well as digits. The attribute and its default of 24 keep working for anyone who never calls the setter.

Storing the number alone is not enough, since text already in the field would stay too long until the next time it is set. Take a field showing "6222 0212 3456 7890", which is 19 characters. Today it stays under the default of 24 and nothing can lower that. With setMaxSize(14) the text is longer than the cap, so it goes through setText again and becomes "6222 0212 3456". With setMaxSize(19) it fits exactly and I leave it alone, which also avoids moving the cursor for no reason. Raising the cap cannot bring back characters that were cut earlier.

A negative cap has no meaning and would make a bad end index when text is cut, so I reject it with an IllegalArgumentException before the field changes. Zero is allowed and empties the field. The class comment says the length comes from the view's attributes, which is no longer the whole story, so it has to mention the setter. A test should pin down the cut at 14, the untouched text at 19, a longer number accepted after raising the cap, and the old cap surviving a rejected negative value.

@@ -1,6 +1,7 @@
 /*
  * Shows a card number as groups of four characters separated by single spaces. Any text that is
- * set is regrouped and capped at a length read from the view's attributes. getWidgetValue hands
+ * set is regrouped and capped at a length read from the view's attributes, which setMaxSize can
+ * change later. getWidgetValue hands
  * the number back with the spaces removed.
  */
 package me.andpay.apos.cmview;
@@ -37,6 +38,22 @@
 		// setText counts spaces as well as digits.
 		maxSize = tata.getInteger(0, 24);
 		tata.recycle();
+	}
+	
+	/**
+	 * Changes the cap, counted in characters including the separating spaces.
+	 * Text already shown that is longer than the new cap is cut to fit.
+	 */
+	public void setMaxSize(int maxSize){
+		if(maxSize < 0){
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+		this.maxSize = maxSize;
+		
+		// Text that still fits is left alone, so the cursor does not move.
+		if(getText().length() > maxSize){
+			setText(getText());
+		}
 	}
 
 
